The product list lets shoppers build a cart only one unit at a time. Taking a product out again means tapping minus once per unit, and the screen has no way to empty the whole cart at once. Both are clumsy when a shopper changes their mind. The adapter also repeats the same bookkeeping of the item count, Global.found_maps and the three Global totals on every path, so a new path could easily let the totals drift from the counts.

Wanted:
- A long press on a row's minus button takes that product out of the cart in one step.
- The owning screen can clear every listed product from the cart.
- In both cases the totals stay exact, and the listener is told the same way as after a minus tap.
- Plus and minus taps keep behaving exactly as they do today.

Today each stepper button carries its own copy of the cart bookkeeping. The minus handler decrements Global.found_number and the item's number, writes the new number into Global.found_maps under product_id, and subtracts price from found_totalprice and jifen from found_jifen. The plus handler does the mirror image with increments, once it has checked the count against the capped sku. When a step is refused, each handler writes only the map entry: 0 for minus, the cap for plus. That is two hand-written copies of the same rule, "the totals follow the counts", each expressed as a sequence of single-unit moves.

That shape is why removing a product is tedious. The only way to bring an item with number 3 back to zero is three minus taps. Each one shaves one unit, one price and one jifen off the totals, and each fires orderTips(null, null). Nothing in the class can move a count by more than one. Nothing can touch more than the row under the user's finger either, so the owner has no way to empty the cart without walking its own copy of the list and repeating the arithmetic on the Global fields itself.

I want one routine that moves an item to a target count and shifts the totals by the difference. With it, every path shares a single statement of the rule. The routine computes delta as newCount minus the current number and assigns the new number. It writes newCount into Global.found_maps and adds delta to found_number, price times delta to found_totalprice and jifen times delta to found_jifen. It returns delta so callers can tell whether anything really changed. Writing it as "set to a count" rather than "add delta" fits the two refused branches best, because they already express themselves as "force the map entry to this value".

The existing steps then become thin calls. An accepted minus is applyCount(item, item.number - 1), and an accepted plus is applyCount(item, item.number + 1). The refused minus at zero becomes applyCount(item, 0). The delta is 0, so the totals gain nothing and the map entry is set to 0, exactly as the explicit put does now. The refused plus is reached only when number equals sku, so applyCount(item, sku) also has delta 0 and writes sku into the map, the same as today. The toasts, the sku parsing and capping, the isStop flag and the ball callback stay where they are.

I check that the arithmetic really is unchanged for single steps. Multiplying price or jifen by a delta of 1 or -1 yields the same value as adding or subtracting it directly, whatever numeric type those fields have. The compound assignments onto the Global totals convert exactly as the present ones do. Adding 0 on a refused step leaves each total as it was. The order of the updates differs slightly from the present minus handler, which decrements found_number before the item. Nothing runs in between on the UI thread, so no observer can see the difference.

For the long press I attach an OnLongClickListener to mSubIv alongside the click listener, rebound on every getView like the others so it sees the current position and holder. It calls applyCount(item, 0) and refreshes mNumberTv from the item, then calls orderTips(null, null). If the count is already zero, it shows the same "不能再减啦" toast a refused minus tap shows. The handler returns true. That matters: a consumed long press keeps Android from also delivering the ordinary click on release, which would otherwise fire a second callback and, with the count now zero, a spurious toast.

I considered a separate confirmation or a new "removed" message, but either would need a new string resource, and this change should stay within the class. Reusing the existing refusal toast for the already-empty case and otherwise just updating the number keeps the feedback consistent with the minus button. The listener contract also needs no change, because minus taps already promise a null ball and null location. The owner's orderTips implementation, which is built to handle a null ball after minus, probably handles the long press without modification.

For emptying the whole cart I add a public clearCart(). It walks items and calls applyCount(item, 0) on each, noting whether any call returned a non-zero delta. If one did, it calls notifyDataSetChanged so the visible rows show 0, then calls orderTips(null, null) once. One callback instead of one per product keeps the owner from redoing its summary many times in a row. If nothing was in the cart, it stays silent, so an idle clear does not trigger a refresh.

clearCart has to cope with items never having been set, because getCount already treats a null list as empty. It returns early in that case rather than throwing. Every listed product gets its map entry forced to 0 even if its count was already 0, which matches what a refused minus tap does for a single row. Products that sit in Global.found_maps but are not in the current list are left alone. The adapter has no price or points for them, so it cannot take them off the totals correctly. I say so in the method comment.

An example with the present lines: take an item with number 3, price 10 and jifen 5. Emptying it costs three minus taps. found_number falls by 3, found_totalprice by 30 and found_jifen by 15, and orderTips(null, null) fires three times. Under the new lines a single long press brings number from 3 to 0, and the same three totals fall by 3, 30 and 15 in one move. The map entry reads 0 and the callback fires once. A plus tap on that item afterwards adds exactly 1, 10 and 5, as it does now.

A second example for clearCart: suppose the list holds two products, one with number 2 and price 10, the other with number 0 and price 4. The first returns delta -2, so found_number drops by 2 and found_totalprice by 20. The second returns 0 and changes no total, but both map entries end up 0. The rows redraw and one callback follows. If both counts were 0, only the map entries are written, and neither the redraw nor the callback happens.

The comments need to keep up. The class header should mention the long press and clearCart next to the stepper. The constructor note says the listener must be in place before any stepper tap "since both click handlers call it". Now the long press and clearCart call it too. The OnGoodsListener note says the ball and location are null after a minus tap. They are also null after a long press and after a clear, so I widen it. The comment on the refused-plus branch still holds, since the count equals the cap and nothing but the map entry changes.

Callers are unaffected. MallActivity constructs the adapter with its listener and calls setItems with its product list, and neither signature moves. Only the long press is new on screen, and only clearCart is new to call. No stored format changes: found_maps still holds a product_id mapped to a count, and the totals keep their meaning.

Tests should pin down several things. A long press on a row with a positive count zeroes it and moves the three totals by count, price times count and jifen times count. A long press at zero changes no total, writes 0 into the map and still fires one null callback. A consumed long press does not also trigger the minus click. clearCart zeroes every listed row, fires exactly one callback when something changed and none when nothing did, and tolerates an unset list. Finally, single plus and minus steps still produce the same totals and map entries as before, including both refused branches.

@@ -3,6 +3,9 @@
  * in shared Global fields as the user taps plus or minus. Each accepted step updates the item's
  * own number, Global.found_maps keyed by product_id, and the totals found_number, found_totalprice
  * and found_jifen. It then calls OnGoodsListener.orderTips so the owner can refresh its summary.
+ * A long press on minus takes a whole product out of the cart at once, and clearCart empties every
+ * listed product; both keep the totals in step with the counts through the same bookkeeping as
+ * the single steps.
  * An increase also passes a ball image and its start coordinates for an animation, and tapping the
  * photo opens MallProductDetailsActivity for that product.
  */
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The listener must be set here or through setGoodsListener before any stepper tap, since both
-     * click handlers call it.
+     * The listener must be set here or through setGoodsListener before any stepper tap or call to
+     * clearCart, since both click handlers, the long press on minus and clearCart all call it.
      */
     public GoodsAdapter(Context context, OnGoodsListener goodsListener) {
         super();
@@ -117,22 +120,39 @@
                 // At zero the count stays put and the map entry is forced to 0. Otherwise the item
                 // count and all three Global totals fall by one unit, its price and its points;
                 // for example, number 2 with price 10 becomes 1, and found_totalprice drops by 10.
-                if (items.get(position).number == 0) {
+                PointItems item = items.get(position);
+                if (item.number == 0) {
                     Toast.makeText(context, R.string.不能再减啦, Toast.LENGTH_SHORT).show();
-                    Global.found_maps.put(items.get(position).product_id, 0);
+                    applyCount(item, 0);
                 } else {
-                    Global.found_number--;
-                    items.get(position).number--;
-                    Global.found_maps.put(items.get(position).product_id, items.get(position).number);
-                    Global.found_totalprice -= items.get(position).price;
-                    Global.found_jifen -= items.get(position).jifen;
-                    holder.mNumberTv.setText(items.get(position).number + "");
+                    applyCount(item, item.number - 1);
+                    holder.mNumberTv.setText(item.number + "");
                 }
 
                 // Called with nulls after every minus tap, including a refused one, so the
                 // listener must accept a null ball and location.
                 goodsListener.orderTips(null, null);
 
+            }
+        });
+
+        // A long press on minus takes the whole product out of the cart in one step: number 3
+        // with price 10 drops straight to 0 and found_totalprice falls by 30. At zero it behaves
+        // like a refused minus tap: the same toast, the map entry forced to 0, no total changes.
+        holder.mSubIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PointItems item = items.get(position);
+                if (item.number == 0) {
+                    Toast.makeText(context, R.string.不能再减啦, Toast.LENGTH_SHORT).show();
+                }
+                applyCount(item, 0);
+                holder.mNumberTv.setText(item.number + "");
+
+                // Same callback as a minus tap, with a null ball and location.
+                goodsListener.orderTips(null, null);
+                // Consumed, so the ordinary click does not also fire once the count is zero.
+                return true;
             }
         });
 
@@ -162,14 +182,10 @@
                         ToastUtil.show(context,context.getString(R.string.库存不足));
                     }
                     // Only an exact match with the cap stops the increase; the map entry is then
-                    // set to the cap and nothing else changes.
-                    Global.found_maps.put(items.get(position).product_id, sku);
+                    // set to the cap and nothing else changes, since the count already equals it.
+                    applyCount(items.get(position), sku);
                 } else {
-                    items.get(position).number++;
-                    Global.found_maps.put(items.get(position).product_id, items.get(position).number);
-                    Global.found_totalprice += items.get(position).price;
-                    Global.found_number++;
-                    Global.found_jifen += items.get(position).jifen;
+                    applyCount(items.get(position), items.get(position).number + 1);
                     holder.mNumberTv.setText(items.get(position).number + "");
                 }
 
@@ -188,6 +204,45 @@
     }
 
     /**
+     * Moves the item to newCount and shifts found_number, found_totalprice and found_jifen by the
+     * difference times one unit, its price and its points, so every path keeps the totals
+     * matching the counts. The map entry under product_id is written with newCount even when the
+     * count does not change. Returns the difference, which is 0 when nothing moved.
+     */
+    private int applyCount(PointItems item, int newCount) {
+        int delta = newCount - item.number;
+        item.number = newCount;
+        Global.found_maps.put(item.product_id, newCount);
+        Global.found_number += delta;
+        Global.found_totalprice += item.price * delta;
+        Global.found_jifen += item.jifen * delta;
+        return delta;
+    }
+
+    /**
+     * Takes every listed product out of the running cart. Each count goes back to 0, the Global
+     * totals fall by what those counts contributed, every map entry for a listed product becomes
+     * 0, and the rows are redrawn. Products in Global.found_maps that are not in the current list
+     * keep their entries. The listener is told once, with a null ball and location, and only if
+     * some count was above zero; with no items set nothing happens.
+     */
+    public void clearCart() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PointItems item : items) {
+            if (applyCount(item, 0) != 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            goodsListener.orderTips(null, null);
+        }
+    }
+
+    /**
      * Caches the row's child views; the final holder captured by the click handlers is the one
      * tied to this row view.
      */
@@ -206,7 +261,8 @@
     private OnGoodsListener goodsListener;
 
     /**
-     * ball and location are both null after a minus tap and both set after an accepted plus tap.
+     * ball and location are both null after a minus tap, a long press on minus or a clearCart that
+     * changed something, and both set after an accepted plus tap.
      */
     public interface OnGoodsListener {
         void orderTips(ImageView ball, int[] location);
